A plugin that calls into Dart through callFlutterMethod or callFlutterMethodNormal cannot learn what happened. Dart's answer is only written to the log, and a call made while no channel exists vanishes without a sign. Let a plugin optionally receive the outcome of either kind of call: the returned value, Dart's error with its details, or the fact that the method is not implemented. If no channel exists, the plugin should be told so through an error it can distinguish from Dart's own. Existing calls must compile and behave exactly as they do now, including the log output.

Both outbound methods return void, and callFlutterMethod is just callFlutterMethodNormal with the value run through JsonUtils.toJson first. The Result passed to invokeMethod is an anonymous class whose three methods each write one log line. So the answer does arrive on the Java side, fully sorted into success, error and not implemented, and is then dropped. The existing comment says as much: the caller cannot tell success from failure.

There is a second silent outcome. When mMethodChannel is null, callFlutterMethodNormal returns at once, without even a log line. For a fire-and-forget notification that is tolerable, but a plugin that wants to react to a failed delivery needs this case more than any other. If I only forwarded Dart's replies, a caller waiting for an answer would wait for ever whenever the engine is not attached, so the missing channel has to be reported too.

The natural type for the outcome is MethodChannel.Result. It is already what invokeMethod takes, it already separates the three outcomes, and subclasses that handle incoming calls deal with it anyway. An interface of my own would only restate it. A boolean return would not work, because the reply comes later than the return; it could cover the missing channel and nothing else. Calling getMethodChannel and using invokeMethod directly is possible today, but then each plugin must repeat the null check and the JSON step, and loses the shared logging.

I add a form of each method with a third, nullable callback argument, and leave the existing two-argument signatures in place. The push plugin calls callFlutterMethod with "notifyComingPushContent" and callFlutterMethodNormal with an event and a param, so both must keep working untouched. The two-argument callFlutterMethodNormal now passes null to the longer form, which holds the only invokeMethod call. The two-argument callFlutterMethod still goes through the two-argument callFlutterMethodNormal, so a subclass that overrides that one still sees those calls.

For the missing channel I use the callback's error method with a dedicated public code, "no_channel", plus a message that contains the method name. Reusing notImplemented would be misleading, since it says Dart was reached and had no handler. Dart code can choose its own error codes, so a clash is possible in theory, but it would probably have to be deliberate. This callback runs before the method returns, on the caller's thread, unlike a real reply, and the method's documentation should say so.

Take callFlutterMethodNormal("refresh", 1) with no channel: today it returns and nothing happens, and it still does, because the callback is null. With a callback as third argument, the same call gives error("no_channel", "No channel to Flutter for refresh", null). With a channel present and Dart answering "ok", today's only effect is a log line ending in "invokeFlutterMethod-success:ok"; with a callback that same line is written first and then success("ok") is delivered.

The reply is forwarded as it comes. The JSON form encodes only the outgoing param, so a Dart handler that answers with a map gives the callback a map, and one that answers with JSON text gives it a String. Decoding it would mean guessing a target type. A null success value is passed on as null, even though the log shows an empty string for it. One gap remains: if the engine goes away after the call is sent, the reply probably never comes. Tracking pending calls to cover that would be a larger feature, so I only avoid promising otherwise.

A test should pin down that each of Dart's three outcomes reaches the callback once with its arguments unchanged, that the error code, message and details all survive, and that a plugin which was never attached gets the "no_channel" error exactly once. It should also check that the two-argument forms throw nothing in any of those cases, and that the three-argument callFlutterMethod sends the same encoded text as the two-argument one. The opening comment, which says that outbound calls do nothing without a channel, has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Base for plugins that talk to Dart over one method channel. On engine attach it builds the
  * channel from the subclass's getChannelName and installs whatever handler getHandler returns; on
  * detach it clears the handler and drops the channel. Outbound calls go through
- * callFlutterMethodNormal, which does nothing while no channel exists.
+ * callFlutterMethodNormal; a caller may pass a callback to receive Dart's reply. While no channel
+ * exists nothing is sent, and only a callback, if given, is told so.
  */
 package com.videogo.flutter.plugins;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseFlutterPlugin implements FlutterPlugin {
     public static final String TAG = "BaseFlutterPlugin";
+
+    /**
+     * Error code given to a callback when the call was not sent because no channel exists.
+     */
+    public static final String ERROR_NO_CHANNEL = "no_channel";
 
     @Nullable
     public MethodChannel mMethodChannel;
@@ -55,27 +61,53 @@
         callFlutterMethodNormal(methodName, (JsonUtils.toJson(param)));
     }
 
+    /**
+     * Encodes the value like the two-argument form and hands Dart's reply to the callback. Only
+     * the outgoing value is JSON; the reply is passed on as Dart sent it.
+     */
+    public void callFlutterMethod(String methodName, Object param, @Nullable MethodChannel.Result callback) {
+        callFlutterMethodNormal(methodName, JsonUtils.toJson(param), callback);
+    }
 
     public void callFlutterMethodNormal(String methodName, Object param) {
+        callFlutterMethodNormal(methodName, param, null);
+    }
+
+    /**
+     * Hands Dart's reply to the callback, if there is one. While no channel exists the callback
+     * gets ERROR_NO_CHANNEL instead, before this method returns.
+     */
+    public void callFlutterMethodNormal(String methodName, Object param, @Nullable MethodChannel.Result callback) {
         if (mMethodChannel == null) {
+            if (callback != null) {
+                callback.error(ERROR_NO_CHANNEL, "No channel to Flutter for " + methodName, null);
+            }
             return;
         }
-        // The reply from Dart is only logged; nothing is passed back to the caller, which cannot
-        // tell success from failure.
+        // The reply from Dart is always logged, then passed on if the caller asked for it.
         mMethodChannel.invokeMethod(methodName, param, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
                 LogUtil.i(TAG, "1.原生调用" + "invokeFlutterMethod-success:" + (o == null ? "" : o.toString()));
+                if (callback != null) {
+                    callback.success(o);
+                }
             }
 
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
                 LogUtil.i(TAG, "1.原生调用" + "invokeFlutterMethod-error");
+                if (callback != null) {
+                    callback.error(s, s1, o);
+                }
             }
 
             @Override
             public void notImplemented() {
                 LogUtil.i(TAG, "1.原生调用" + "invokeFlutterMethod-notImplemented");
+                if (callback != null) {
+                    callback.notImplemented();
+                }
             }
         });
     }
